Copying a char sequence into a collection or a new mutable list always takes every character, so a caller who needs only part must create an intermediate subsequence first. Let both operations accept an optional index range, reject invalid ranges cleanly, and keep existing calls working unchanged.

Today `toCharCollection` loops over `0 until length`, and `toMutableCharList` passes it an `ArrayList` sized to `length`. Neither accepts bounds, so collecting the middle of "hello" means calling `subSequence(1, 3)` first, which for a `String` creates another object only to be read once. The loop already works by index, so the missing piece is just a way to choose where it starts and stops.

I prefer optional `startIndex` and `endIndex` parameters, defaulting to `0` and `length`, over separately named range functions, because the copying loop then stays in one place. The end is exclusive, which matches `until` and `subSequence`. Default parameters alone would change the JVM signature, so I add `@JvmOverloads` to both functions; Java callers and already compiled code can then still use the forms without a range.

The range has to be checked before the loop starts. With "hello" and the range 3 to 9, an unchecked loop would add 'l' and 'o' to the caller's collection and only then fail on index 5. Checking first throws `IndexOutOfBoundsException` and leaves the destination untouched. An empty range such as 2 to 2 is valid and adds nothing. `toMutableCharList` needs some care too, because a reversed range such as 4 to 2 gives a size of -2, which the `ArrayList` constructor rejects with a different exception. I therefore clamp the capacity between 0 and `length`, so that the range check in `toCharCollection` reports the error. The clamp also prevents a huge `endIndex` from causing a huge allocation.

For "hello" without a range, `toMutableCharList` returns h, e, l, l, o both before and after the change. With the range 1 to 3 it returns e, l. Tests should pin down both results, the empty range, a negative start, a reversed range and an end past `length`, and should also check that a destination which already has elements is unchanged after a rejected range.

@@ -79,10 +79,17 @@
 }
 
 /**
- * Copies all characters from this char sequence to the given [destination] collection.
+ * Copies the characters from [startIndex] (inclusive) to [endIndex] (exclusive) of this char sequence
+ * to the given [destination] collection. By default, all characters are copied.
+ *
+ * @throws IndexOutOfBoundsException if the range is reversed or not within this char sequence.
  */
-public fun <C : kotlin.collections.MutableCollection<in Char>> CharSequence.toCharCollection(destination: C): C {
-    for (index in 0 until length) {
+@JvmOverloads
+public fun <C : kotlin.collections.MutableCollection<in Char>> CharSequence.toCharCollection(destination: C, startIndex: Int = 0, endIndex: Int = length): C {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("Range [$startIndex, $endIndex) is invalid for length $length.")
+    }
+    for (index in startIndex until endIndex) {
         destination.add(this[index])
     }
     return destination
@@ -100,8 +107,13 @@
 }
 
 /**
- * Returns an [ArrayList] containing all characters from this char sequence.
+ * Returns an [ArrayList] containing the characters from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * of this char sequence. By default, it contains all characters.
+ *
+ * @throws IndexOutOfBoundsException if the range is reversed or not within this char sequence.
  */
-public fun CharSequence.toMutableCharList(): kotlin.collections.MutableList<Char> {
-    return toCharCollection(ArrayList(length))
+@JvmOverloads
+public fun CharSequence.toMutableCharList(startIndex: Int = 0, endIndex: Int = length): kotlin.collections.MutableList<Char> {
+    val capacity = (endIndex - startIndex).coerceIn(0, length)
+    return toCharCollection(ArrayList(capacity), startIndex, endIndex)
 }
